The board list can only send a tapped board to its detail screen. Tapping a row always logs the "more boards" analytics event and starts the board detail activity. No screen can reuse the same list, with its icon, post count and introduction rows, to let the user choose a board and get that choice back.

Callers need an opt-in way to receive the tapped board instead. When they opt in, the detail screen should not open and the navigation event should not be logged. Screens that do not opt in should behave exactly as they do today.

Today the tap behaviour is fixed inside `bindView`. The lambda passed to `item_layout.setOnClickListener` always does the same three things. It calls `TCAgent.onEvent` with the app version name plus the "more boards" label and the board name. It builds an `Intent` for `BoradDetailActivity` with `forumId` and `forumName` in a `Bundle`. Then it calls `context.startActivity`. A caller holding a `SectionListAdapter` has no way to influence any of that.

The rows themselves are generic: icon, name, post count and introduction. Any screen that needs the user to choose a forum board, such as choosing where a new post goes, would have to copy the row binding into a second adapter just to change what a tap does. That is the gap to close.

I want an optional callback on the adapter, set through a public setter. When it is set, a tap hands the tapped `BForumInfo` to the callback and does nothing else. When it is null, which is the default, the tap runs exactly the code that runs now.

I'll define the callback as a small nested public interface with one method that takes the board. This follows how the adapter already nests `ItemViewHolder`, and it keeps the type next to the only class that uses it. The method passes only the item, not the `position` from `bindView`. That position is captured at bind time and can be stale if the list changes without a rebind. The board object is what a picker actually needs.

The header comment describes the adapter as opening a board's detail screen when its row is tapped. That will stop being unconditionally true, so I'll reword it to say the listener takes over taps when set. The new field gets its own doc comment, and so does the setter, explaining that passing null restores the default.

There are two ways to structure this. One is to decide at bind time which listener to attach. The other is to attach one lambda that checks the field when the tap happens. I prefer the check at tap time. The lambda reads `onBoardPickListener` only when clicked, so a caller can set or clear the listener after rows are already on screen without calling `notifyDataSetChanged`. The existing comment about the lambda capturing this bind's item stays accurate, because the item is still captured per bind.

To keep the lambda readable, I'll move the current navigation body into a private helper that takes the item. The body moves unchanged: the same event call, the same comment, the same intent, bundle keys and `startActivity`. The lambda then becomes a null check, a call to the listener and a return, falling through to the helper otherwise.

Should the analytics event fire in picker mode? I think not. The event label describes a "more boards" navigation click, and in picker mode no navigation happens. Logging it there would inflate that metric with clicks of a different kind. So the event stays inside the detail path only.

The constructor signature, `getViewHolder`, `ItemViewHolder` and the bundle keys do not change. Existing callers construct the adapter and never set a listener, so for them `onBoardPickListener` stays null and every tap follows the old path.

Take a tap on a row whose item has `id` "12" and `forum_name` "Guides". Under the present lines, the event fires with the board name "Guides", and `BoradDetailActivity` starts with `forumId` = "12" and `forumName` = "Guides". Under the new lines with no listener set, the outcome is identical. With a listener set, `onBoardPicked` receives that same `BForumInfo`, no event is logged and no activity starts.

A test should pin down both paths. In the default case, a tap should start an intent for `BoradDetailActivity` carrying the two extras. With a listener set, the listener should receive the exact item for that row and no activity should start. It should also check that a listener set after binding is honoured on the next tap, and that setting it back to null restores navigation.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of forum boards, one row per BForumInfo, and opens a board's detail screen
- * when its row is tapped. The constructor passes the row layout to PageRecyclerViewAdapter.
+ * Shows a paged list of forum boards, one row per BForumInfo. By default a tapped row opens the
+ * board's detail screen; when an OnBoardPickListener is set, the tapped board is handed to that
+ * listener instead, so the list can serve as a board picker. The constructor passes the row
+ * layout to PageRecyclerViewAdapter.
  * getViewHolder wraps each row view in an ItemViewHolder whose views are bound by id. bindView
  * fills those views from the item and attaches the tap handler.
  */
@@ -30,10 +32,23 @@
      * Used both to resolve string resources and to start the detail activity.
      */
     private Context context;
+    /**
+     * When set, a tapped row is handed to this listener instead of opening the detail screen.
+     */
+    private OnBoardPickListener onBoardPickListener;
 
     public SectionListAdapter(Context context) {
         super(R.layout.dz_item_board);
         this.context = context;
+    }
+
+    /**
+     * Makes the list act as a board picker: taps deliver the board to the listener and neither
+     * log the navigation event nor open the detail screen. Passing null restores the default
+     * behaviour. The listener is read at tap time, so rows already on screen follow it at once.
+     */
+    public void setOnBoardPickListener(OnBoardPickListener listener) {
+        this.onBoardPickListener = listener;
     }
 
     @Override
@@ -53,18 +68,33 @@
         // The lambda captures this bind's item, so each bind, including a rebind of a recycled
         // row, replaces the row's listener with one for its current item.
         view.item_layout.setOnClickListener(view1 -> {
-            //社区内论坛其他板块点击
-            TCAgent.onEvent(context, CheckVersionUtil.getAppVersionName(context)+"论坛更多板块点击",item.forum_name);
-            // The tap event is logged, keyed by the app version name and carrying the board name,
-            // before the detail screen opens.
-            Intent intent = new Intent(context, BoradDetailActivity.class);
-            Bundle bundle = new Bundle();
-            // The detail screen receives the board id and name under these two keys.
-            bundle.putString("forumId", item.id);
-            bundle.putString("forumName", item.forum_name);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            if (onBoardPickListener != null) {
+                onBoardPickListener.onBoardPicked(item);
+                return;
+            }
+            openBoardDetail(item);
         });
+    }
+
+    private void openBoardDetail(BForumInfo item) {
+        //社区内论坛其他板块点击
+        TCAgent.onEvent(context, CheckVersionUtil.getAppVersionName(context)+"论坛更多板块点击",item.forum_name);
+        // The tap event is logged, keyed by the app version name and carrying the board name,
+        // before the detail screen opens.
+        Intent intent = new Intent(context, BoradDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen receives the board id and name under these two keys.
+        bundle.putString("forumId", item.id);
+        bundle.putString("forumName", item.forum_name);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the board whose row was tapped while the adapter is used as a board picker.
+     */
+    public interface OnBoardPickListener {
+        void onBoardPicked(BForumInfo board);
     }
 
     public class ItemViewHolder extends PageViewHolder {
